The date helpers format a Calendar's moment using whatever time zone the DateFormat happens to carry, not the zone the Calendar itself is in. When a Calendar is kept in one zone (UTC, or a zone the user picked) and the shared format is set to the device's default, the string can show a different day or hour than the Calendar holds. That undermines the helpers' stated job of giving the day of a Calendar. Formatting should read the time in the Calendar's own zone. It must not alter the format objects callers pass in and probably share.

Today `format` calls `format.format(calendar.getTime())`. `getTime()` gives only an instant, a `Date`, and drops the Calendar's zone. The `DateFormat` then turns that instant back into fields using its own internal calendar and zone. Whatever zone the `Calendar` was in plays no part. `formatDate`, `formatCalendar` and `formatNotNull` all delegate to `format`, so all four names share the same gap. The class comment says each gives "the day of a Calendar", and that is only true when the two zones happen to agree.

Here is an example. Take a Calendar in UTC set to 2024-03-10 23:30 and a `yyyy-MM-dd` format whose zone is Asia/Tokyo. The present code prints "2024-03-11", because the instant falls on the eleventh in Tokyo. What the Calendar holds is the tenth. With the new lines the result is "2024-03-10". In the common case, both objects come from `Calendar.getInstance()` and a format built with the default zone. There the zones match and the output is the same as today.

The obvious fix is to call `format.setTimeZone(calendar.getTimeZone())` before formatting. I reject it. The callers pass objects like `isoDate` and `DateFormats.dateTime12h`, which are probably shared constants. Mutating them would leak the last caller's zone into every later use and make the result depend on call order. Instead, when the zones differ I clone the format and set the zone on the clone. `DateFormat.clone()` also clones the format's internal calendar, so changing the zone on the copy leaves the original untouched. When the zones already match I return the original format and create nothing.

Another option is `setCalendar` with a clone of the caller's Calendar. That would also take over the Calendar's calendar system, its leniency and its week rules. The helpers only promise to read the Calendar's moment in the caller's chosen format. So the format keeps its pattern, symbols and calendar system, and only the zone is adjusted. That keeps the change as narrow as the problem.

The zone comparison needs care. `TimeZone.equals` is not reliably overridden for every implementation, so I compare IDs and also check `hasSameRules`. The ID check matters because a pattern containing `z` prints the zone's name, and two zones with identical offsets but different IDs could print different names. The `hasSameRules` check covers a custom `SimpleTimeZone` that reuses an ID with other offsets. When both checks pass, the output cannot differ, so skipping the clone is safe.

The change touches four places. There is a `java.util.TimeZone` import. The class comment should say the day is read in the Calendar's own zone. The doc and body of `format` change. A private helper picks the format to use, next to a small predicate for the zone comparison. The public signatures stay the same, and so does the `Intrinsics.checkNotNullExpressionValue` call with the caller's expression. The concatenation helpers are untouched, so `withSuffix`, `startMessage`, `appendText` and `join` keep giving exactly what they give now. A null calendar still fails with a NullPointerException, now when its zone is read rather than at `getTime()`. Either way it fails before anything is formatted.

A test should pin down the UTC versus Tokyo example above, checking that `format` yields the Calendar's day. It should also check that the passed format's `getTimeZone()` is unchanged afterwards. A second case should use matching zones and assert the same string as a direct `format.format(calendar.getTime())`. A pattern with an `HH` or `z` field would show that the hour and the zone name follow the Calendar too. All four public names should give identical results for the same arguments.

Cost matters little here. A clone happens only when the zones differ, which is probably rare for these callers. The comparison is two cheap calls. Thread-safety of the shared formats is no worse than today: the original is still only read and formatted from, exactly as before.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -9,7 +10,7 @@
  * The string concatenations that R8 had outlined into one class, under the names these callers use:
  * each is plain `a + b (+ c)` as Java and Kotlin compile it (a null part reads "null"). The app's
  * date helpers format, formatDate, formatCalendar and formatNotNull are here too: each gives the day
- * of a Calendar in a date format, one helper under four names.
+ * of a Calendar in a date format, read in the Calendar's own time zone, one helper under four names.
  */
 public final class DateFormatter {
     private DateFormatter() {
@@ -47,11 +48,13 @@
     }
 
     /**
-     * calendar's time in format. expression names the expression the caller checked for null (a
-     * Kotlin null-check message): neither calendar nor the result may be null.
+     * calendar's time in format, read in calendar's own time zone, so the day and hour shown are
+     * the ones calendar holds even when format was set up for another zone. format itself is left
+     * as it is. expression names the expression the caller checked for null (a Kotlin null-check
+     * message): neither calendar nor the result may be null.
      */
     public static String format(Calendar calendar, DateFormat format, String expression) {
-        String text = format.format(calendar.getTime());
+        String text = inZoneOf(calendar, format).format(calendar.getTime());
         Intrinsics.checkNotNullExpressionValue(text, expression);
         return text;
     }
@@ -67,4 +70,24 @@
     public static String formatNotNull(Calendar calendar, DateFormat format, String expression) {
         return format(calendar, format, expression);
     }
+
+    /**
+     * format if it already reads times in calendar's time zone, otherwise a copy of format that
+     * does. The copy keeps format's pattern, symbols and calendar system; only the zone differs,
+     * and format itself, which callers may share, is never changed.
+     */
+    private static DateFormat inZoneOf(Calendar calendar, DateFormat format) {
+        TimeZone zone = calendar.getTimeZone();
+        if (sameZone(zone, format.getTimeZone())) {
+            return format;
+        }
+        DateFormat copy = (DateFormat) format.clone();
+        copy.setTimeZone(zone);
+        return copy;
+    }
+
+    /** Same id and same offsets and daylight rules, so a zone name in the pattern reads alike too. */
+    private static boolean sameZone(TimeZone first, TimeZone second) {
+        return first.getID().equals(second.getID()) && first.hasSameRules(second);
+    }
 }
